The recommended doctor list can only be reloaded from the refresh text that appears when the screen opens offline. Pull-to-refresh is switched off. The placeholder's offline or no-data content is fixed when the screen is built, so after a retry it can still say there is no network while the device is online. A failed request changes nothing at all. Users should be able to pull to reload at any time. The placeholder should reflect the latest attempt: offline, no doctors, or a failed load with a way to retry. A reload attempted offline should say so instead of sending a request.

Today `initRecyclerView` creates the adapter with an empty list and attaches the placeholder from `getEmptyView`. It then calls `mRefreshLayout.setEnabled(false)`, and the comment beside that call states that pull-to-refresh is off on purpose. `getEmptyView` checks `NetworkUtil.isAccessNetwork(this)` exactly once. If the device is offline, it shows the refresh text, wires it to `onClick`, and sets the no-network tip and the `menu` image. If the device is online, it hides the refresh text and shows `without_data` with the `doctor_default` image. That choice is never revisited afterwards.

This causes a concrete wrong state. Suppose the screen opens offline and the user reconnects, then taps refresh, and the server returns a reply whose `body` is empty. `onReturnRecommendedDoctorList` only calls `setNewData` when the body is non-empty. Because this body is empty, the placeholder keeps saying there is no network and keeps offering the refresh text, even though the device is online and there are simply no recommended doctors. The reverse case also fails. If the screen opens online and the connection later drops, the user has no way to retry, because the refresh text was hidden and the swipe gesture is disabled. `onError` is empty, so a failed request leaves whatever the placeholder showed at setup.

The feature has three parts. Pull-to-refresh becomes a normal way to reload. The placeholder becomes a view whose content I update after every attempt, instead of a snapshot taken at inflation. Each way a request can end sets the matching state: offline, empty, or failed. It also has to stop the swipe spinner.

For the placeholder I keep the single inflation in `getEmptyView`. `BaseQuickAdapter` already holds that view as its empty view, and swapping in a new view on every reply would be more churn than needed. Instead I keep the three child views in fields and add `updateEmptyView`, which takes one of three private states: `EMPTY_NO_NET`, `EMPTY_NO_DATA` and `EMPTY_LOAD_FAILED`. The offline state is exactly the current offline branch: refresh text visible, `baby_no_net_tips`, `baby_refresh`, and the `menu` image. The no-data state is exactly the current online branch. The failed state reuses `without_data` and `doctor_default` but keeps the refresh text visible, so a failed load can be retried without pulling. I stay within the strings and images already used here rather than inventing new resources. `getEmptyView` now sets up the fields, always attaches the click listener to the refresh text, and calls `updateEmptyView` with the network check it already did. On first display the result is therefore the same as today.

`updateEmptyView` returns early when the fields are still null. In the current order this cannot happen, because `initView` runs before `loadData`. The guard is cheap, though, and it keeps a reply that arrives early from crashing. I also carry `@SuppressLint("WrongConstant")` over to the new method, since it performs the same `setVisibility` calls that the annotation covers on `getEmptyView`.

`loadData` now checks the network before it creates or uses the presenter. When offline, it stops any swipe spinner, switches the placeholder to `EMPTY_NO_NET` and returns without sending a request. If rows are already on screen, the placeholder is hidden behind them. In that case I also call `showToast` with the same `baby_no_net_tips` text, so a pull gesture over existing rows gets visible feedback. When online, it behaves as before: it creates `RecommendedDoctorContract.PresenterImpl` lazily and calls `onRequestRecommendedDoctorList`. This is a behaviour change for the first load when the device is offline. Before, the presenter was asked anyway and probably failed on its own. Now nothing is sent. That is the intended outcome, and the task says so.

I considered keeping the request offline and letting the presenter report the failure through `onError`. That would rely on the presenter always calling back, which I would still have to check. It would also leave the pull spinner running if the presenter only shows a toast. Checking locally is the same test `getEmptyView` already trusts, and it makes the offline path independent of the presenter.

The activity now also implements `SwipeRefreshLayout.OnRefreshListener`. `onRefresh` simply calls `loadData`, so both the swipe and the refresh text go through the same path. In `initRecyclerView` I register the listener and enable the layout. I leave `mRecyclerView.setEnabled(false)` as it is, because it has nothing to do with refreshing. I rewrite the two comments there, because both would otherwise be false: the one about the empty view never being rebuilt, and the one saying pull-to-refresh is off. The javadoc on `mPresenter` now mentions pull gestures alongside refresh taps.

A small helper, `stopRefreshing`, clears the spinner only when it is showing. I call it in the offline branch of `loadData`, right after the log line in `onReturnRecommendedDoctorList`, in `onError`, and in `hideProgress`. The presenter probably brackets its request with `showProgress` and `hideProgress`, so that last call covers the normal case. The explicit calls in the reply and error paths cover a presenter that skips them. Calling it more than once is harmless.

During a swipe the layout already shows its own spinner, and a modal dialog from `Tools.dialog` on top of it would be redundant. `showProgress` therefore returns early when `mRefreshLayout.isRefreshing()` is true. `hideProgress` still calls `Tools.dismissDialog(this)` unconditionally. That is probably safe when no dialog is open, but it still has to be checked in `Tools`. Loads started from `onCreate` or from the refresh text are not refreshing, so they keep the dialog exactly as today.

In `onReturnRecommendedDoctorList` the data rule stays the same: a non-empty body replaces the adapter data, and anything else leaves the current rows alone. The only new behaviour in the else branch is that the placeholder switches to `EMPTY_NO_DATA`, because a reply did arrive and it contained no doctors. I update the comment there to match. The JSON log line is left untouched.

`onError` stops the spinner and keeps the rows already shown. It sets the placeholder to `EMPTY_LOAD_FAILED` when the device is online and to `EMPTY_NO_NET` when it is not. Offline errors therefore look the same as skipped offline requests, and online errors still offer a retry.

Two examples make the difference concrete. First, the screen opens offline, the user reconnects, taps refresh, and the reply's body is empty. With the present lines the placeholder still shows `baby_no_net_tips` with the refresh text visible. With the new lines, `loadData` sends the request and the empty reply sets `EMPTY_NO_DATA`: the tip becomes `without_data`, the image becomes `doctor_default`, and the refresh text is hidden. Second, the screen opens online with doctors listed, and the user pulls down. Today nothing happens because the layout is disabled. Now `onRefresh` calls `loadData`, no dialog appears, and a non-empty reply replaces the rows and clears the spinner. If the connection is gone at the moment of the pull, the spinner clears immediately, the toast appears and the rows stay.

A test should fix these cases. The placeholder content after an empty reply while online should be the no-data state. An error while online should show the failed state with the refresh text visible. An offline `loadData` should not call the presenter, and after an offline pull `isRefreshing` should be false. `showProgress` during a swipe should not open the dialog. The public `launch(Context, String)` signature and the `patientvid` extra are unchanged, so `MyGeneralPractitionerActivity` keeps launching the screen exactly as it does now.

@@ -39,7 +39,13 @@
 import java.util.List;
 
 public class RecommendedDoctorActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener,
-        RecommendedDoctorContract.View{
+        RecommendedDoctorContract.View, SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Placeholder states: offline, online without doctors, and a request that failed while online.
+     */
+    private static final int EMPTY_NO_NET = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
     private String patientvid = "";
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -47,9 +53,13 @@
     private RecommendedDoctorAdapter adapter;
     /**
      * Held as the concrete PresenterImpl, created lazily in loadData and reused by later refresh
-     * taps.
+     * taps and pull gestures.
      */
     private RecommendedDoctorContract.PresenterImpl mPresenter;
+    // Children of the single placeholder view, kept so its content can follow each request.
+    private TextView tvTips;
+    private TextView tvAgainRefresh;
+    private ImageView ivNoDataOrNet;
 
     public static void launch(Context context, String patientvid){
         Intent intent = new Intent(context, RecommendedDoctorActivity.class);
@@ -68,6 +78,17 @@
     }
     //获取推荐医生列表
     private void loadData(){
+        if (!NetworkUtil.isAccessNetwork(this)) {
+            // Offline: no request is sent; the placeholder switches to the offline state so a retry
+            // never leaves stale content behind.
+            stopRefreshing();
+            updateEmptyView(EMPTY_NO_NET);
+            if (adapter.getData().size() > 0) {
+                // Rows hide the placeholder, so say why nothing was reloaded.
+                showToast(getString(R.string.baby_no_net_tips));
+            }
+            return;
+        }
         if (mPresenter == null) {
             mPresenter = new RecommendedDoctorContract.PresenterImpl(this);
         }
@@ -88,14 +109,29 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-        // The empty view is built once here, so its offline or no-data content reflects the
-        // network state at setup and is not rebuilt when loadData is retried.
+        // The empty view is inflated once here; updateEmptyView switches its content whenever a
+        // request returns, fails or is skipped for lack of network.
         adapter.setEmptyView(getEmptyView());
-        // Pull-to-refresh is turned off; the only way to reload is the refresh text in the offline
-        // empty view.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list at any time; the refresh text in the empty view stays
+        // for the offline and failed states.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnabled(true);
         mRecyclerView.setEnabled(false);
 
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has ended or was not sent.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
     @Override
     public Context getContext() {
@@ -104,11 +140,16 @@
 
     @Override
     public void showProgress() {
+        // A pull gesture already shows the layout's own spinner; no dialog on top of it.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
         Tools.dialog(this);
     }
 
     @Override
     public void hideProgress() {
+        stopRefreshing();
         Tools.dismissDialog(this);
     }
 
@@ -119,7 +160,9 @@
 
     @Override
     public void onError(Exception e) {
-
+        stopRefreshing();
+        // Rows already shown stay; the placeholder offers a retry either way.
+        updateEmptyView(NetworkUtil.isAccessNetwork(this) ? EMPTY_LOAD_FAILED : EMPTY_NO_NET);
     }
     @Override
     public String getpatientvid() {
@@ -129,10 +172,13 @@
     public void onReturnRecommendedDoctorList(RecommendedDoctorEntity bean) {
         // Logs the whole reply serialized as JSON.
         Log.i("bean--",new Gson().toJson(bean));
-        // A null or empty body leaves the current data in place, so on first load the empty view
-        // stays visible.
+        stopRefreshing();
+        // A null or empty body leaves the current data in place; the placeholder, visible when no
+        // rows are shown, switches to the no-data state since the request did get an answer.
         if (bean != null && bean.body != null && bean.body.size() > 0){
             adapter.setNewData(bean.body);
+        } else {
+            updateEmptyView(EMPTY_NO_DATA);
         }
     }
 
@@ -149,24 +195,45 @@
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
 
-        TextView tvTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
-        TextView tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
-        ImageView ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // Offline, the refresh text is shown and wired to onClick, which calls loadData again;
-        // online, it is hidden and a no-data message is shown.
-        if (!NetworkUtil.isAccessNetwork(this)) {
-            //控制无网络时显示刷新控件
-            tvAgainRefresh.setVisibility(View.VISIBLE);
-            tvAgainRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
-            tvAgainRefresh.setText(R.string.baby_refresh);
-            ivNoDataOrNet.setImageResource(R.mipmap.menu);
-        } else {
-            tvAgainRefresh.setVisibility(View.GONE);
-            ivNoDataOrNet.setImageResource(R.mipmap.doctor_default);
-            tvTips.setText(R.string.without_data);
-        }
+        tvTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
+        tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
+        ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
+        // The refresh text is always wired to onClick, which calls loadData again; updateEmptyView
+        // decides whether it is visible.
+        tvAgainRefresh.setOnClickListener(this);
+        updateEmptyView(NetworkUtil.isAccessNetwork(this) ? EMPTY_NO_DATA : EMPTY_NO_NET);
         return emptyView;
+    }
+
+    /**
+     * Switches the placeholder content. Offline and failed states show the refresh text; the
+     * no-data state hides it.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateEmptyView(int state) {
+        if (tvTips == null || tvAgainRefresh == null || ivNoDataOrNet == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_NET:
+                //控制无网络时显示刷新控件
+                tvAgainRefresh.setVisibility(View.VISIBLE);
+                tvTips.setText(getString(R.string.baby_no_net_tips));
+                tvAgainRefresh.setText(R.string.baby_refresh);
+                ivNoDataOrNet.setImageResource(R.mipmap.menu);
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvAgainRefresh.setVisibility(View.VISIBLE);
+                tvAgainRefresh.setText(R.string.baby_refresh);
+                ivNoDataOrNet.setImageResource(R.mipmap.doctor_default);
+                tvTips.setText(R.string.without_data);
+                break;
+            default:
+                tvAgainRefresh.setVisibility(View.GONE);
+                ivNoDataOrNet.setImageResource(R.mipmap.doctor_default);
+                tvTips.setText(R.string.without_data);
+                break;
+        }
     }
 
     @Override
